The advice list has no way to end with a closing footer row: with content it is always a header followed by the entries, and nothing else. Let the host screen switch a footer on or off, at any time, as the last row in both phases. It should be off unless asked for, and the "no data" placeholder should still appear alone.

Today getItemViewType can answer only four things: 4 without content, 0 for the first position, and 1 or 2 for everything after it depending on firstPhase. getItemCount agrees with that, counting one header plus the entries, or a single row when hasContent is false. No position is therefore ever a footer, and a screen that wants one under the advice has nothing to ask for. The view creation side probably already builds a footer for type codes it has no case for, and binding probably leaves that row alone; I want to confirm both, because my change relies on them and only supplies the missing position and code.

I make this a setter, setShowFooter, rather than a sixth constructor argument. AdviceCheckupFragment builds the adapter in more than one place with the five-argument form, and those calls should go on compiling and giving the same list. A setter also sits naturally beside setListener and lets the host change its mind after the rows are on screen. The new field starts as false, so nobody gets a footer without asking.

The type and the count have to move together. In getItemViewType the header check stays first, then the last position answers 3 when the footer is on, and only then does firstPhase decide between 1 and 2. In getItemCount I add one row in both phases, but only inside the hasContent branch. Take first phase with three items: the present lines count 4 and give position 3 type 1. With the footer on, the count is 5, position 3 is still type 1, and position 4 is type 3. With it off, both answers match the present ones.

Two edge cases matter. When items is null in first phase, the present count is 1; with the footer on it becomes 2, and because the header check runs first, position 0 stays the header and position 1 is the footer. When the adapter is created without content, as the fragment does with two null lists, the count stays 1 and the only position still answers 4, so the placeholder never gains a footer beneath it. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged. A targeted insert or remove notification would animate better, but the count is read from the lists at call time, so an index worked out in the setter could be wrong if the host has altered a list without announcing it.

The comments on items and firstPhase, and those around the type and the count, speak of a list without a footer, so they need to follow. A test should pin the count and the type of every position in both phases with the footer on and off, plus the null items case and the case without content. It should also check that toggling notifies observers once and that repeating the same value does not.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * First-phase rows. If null, getItemCount shows only the header.
+     * First-phase rows. If null, getItemCount shows only the header and, if switched on, the footer.
      */
     private List<AdviceItem> items;
     /**
@@ -262,9 +262,14 @@
      */
     private boolean hasContent;
     /**
-     * Selects the row type for every non-header position and the header's layout variant.
+     * Selects the row type for every position other than the header and footer, and the header's
+     * layout variant.
      */
     private boolean firstPhase;
+    /**
+     * When true, a footer row follows the last list entry; it has no effect without content.
+     */
+    private boolean showFooter;
     /**
      * When true, the header hides the set-course-type button and never attaches its click handler.
      */
@@ -294,6 +299,19 @@
      */
     public void setListener(AdviceActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the footer row on or off; it is off by default. Can be called after rows are bound,
+     * since a change of value refreshes the list. The no-data placeholder never gets a footer.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -337,8 +355,9 @@
 
     /**
      * Without content, every position maps to 4, the placeholder. With content, position 0 is the
-     * header (0) and each later position is 1 in first phase or 2 in second; for example,
-     * hasContent true, firstPhase false, position 3 gives 2.
+     * header (0), the last position is the footer (3) if it is switched on, and each other
+     * position is 1 in first phase or 2 in second; for example, hasContent true, firstPhase
+     * false, position 3 gives 2 unless it is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -351,19 +370,26 @@
             return 4;
         }
 
+        //footer
+        if (showFooter && position == getItemCount() - 1) {
+            return 3;
+        }
+
         return firstPhase ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // Counts one header plus one row per list entry: first phase with three items gives 4, and
-        // with items null just 1. Second phase uses typeList and needs it non-null. Without
-        // content, the single row is the placeholder.
+        // Counts one header plus one row per list entry, and one more for the footer if it is
+        // switched on: first phase with three items gives 4, or 5 with the footer, and with items
+        // null 1 or 2. Second phase uses typeList and needs it non-null. Without content, the
+        // single row is the placeholder.
         if (hasContent) {
+            int footerCount = showFooter ? 1 : 0;
             if (firstPhase) {
-                return items != null ? 1 + items.size() : 1;
+                return (items != null ? 1 + items.size() : 1) + footerCount;
             } else {
-                return 1 + typeList.size();
+                return 1 + typeList.size() + footerCount;
             }
         }
 
